On the accounts screens, changing the date range, state or district while an earlier request is still running leaves that request live. If its answer arrives last, claims, preauthorisation, trigger or grievance figures for the old filter can replace those for the current one. Once a newer request of the same kind is made, the earlier one should deliver nothing further. Claims requests with different flags must not silence each other. Existing calls must keep compiling, each still returning its own result object. It is acceptable that these four results only fill in while observed. Basic info, states and districts stay as they are.

The four date-ranged methods, claimInfo, preauthInfo, triggersInfo and grievInfo, all do the same thing today. Each asks SwRepository.RepositoryFactory for a MutableLiveData, stores it in a lateinit field and returns it. The next call overwrites the field, but that only changes what the view model remembers. Whoever observes the earlier object still observes it, and the request behind it can still fill it in. The header comment already admits that observers of the earlier object are not moved; what it leaves out is that they are not stopped either.

That matters because these queries carry a filter. Suppose a fragment calls triggersInfo for January and then, before the answer is in, for February with otherwise equal arguments. Two LiveData objects now exist, each with its own observer. If February answers first and January second, the January observer runs last. Both observers probably draw into the same views, so the screen ends up showing January figures under a February filter. Nothing in the present lines prevents that order.

The fragments call these methods and work with the returned object, so I want to keep the signatures and the one-object-per-call behaviour. The tempting alternative is a single long-lived LiveData per query that every call feeds. It would hurt here: a fragment that adds an observer after each call would pile up observers on one object, and each answer would run all of them. A fresh observer would also immediately receive the previous filter's value. Keeping a separate object per call avoids both.

So I put a relay between the repository and the caller. A small private class, LatestQuery, remembers the newest source and the MediatorLiveData that forwards it. Its replaceWith function first removes the old source from the old relay, then builds a new relay on the new source and returns that. MediatorLiveData is itself a MutableLiveData, so the declared return types hold, and it comes from the same androidx.lifecycle package the class already imports from. The alternative of calling removeObservers on the old object needs the observer's lifecycle owner, which the view model does not have and should not be given.

Under the new lines the same example runs differently. The February call detaches the January source from its relay before returning. When January finally answers, the value lands in the repository's object and goes no further, while the February relay passes its value on as usual. If January had answered before the February call, its observer would have seen it, exactly as now, and February would follow.

Claims need more care, because claimInfo takes a flag that the other three lack. A fragment may well ask for several flags at once for different parts of a screen; I have not confirmed that, but the parameter suggests it. With one shared tracker, a call with flag "A" followed by one with flag "B" would silence "A", whereas today both deliver. I therefore keep one LatestQuery per flag in a map. Calls with "A" and "B" both deliver, and a second "A" call stops only the first "A". The map grows by one small entry per distinct flag, which should be a handful.

There are some consequences to accept. A mediator forwards only while it has an active observer, so code that reads value from the returned object without observing it would find null where it might have found an answer. The callers probably all observe, but that is worth checking. If the newest request fails and the repository posts nothing, the older answer no longer appears either; I think that is right, since it belongs to another filter. A fragment that counts one answer per request, for example to hide a progress indicator, would also need a look. Detaching must happen on the main thread, which is where fragments observe anyway.

I leave basicInfo, getStates and getDist alone. None of them takes a date range or a place, so the stale-filter problem does not arise there, and their lateinit fields stay. The header comment has to change, since it says every method overwrites its own field and returns the object it gets back. The comment on claimInfo should state the per-flag rule, because it is the one thing a reader would not guess from the signature.

A test should drive LatestQuery's behaviour through the public methods with repository results it can complete by hand. It should observe two successive triggersInfo results, complete the second and then the first, and expect only the second observer to fire. It should repeat that for claimInfo with equal flags, and then with different flags expect both observers to fire. One more case should stop the observer's lifecycle, complete the only request, restart, and expect exactly one delivery.

@@ -1,13 +1,16 @@
 /*
  * Exposes account queries by forwarding each method's arguments unchanged to
  * SwRepository.RepositoryFactory. These cover hospital basic info, claims, preauthorisations,
- * triggers and grievances, plus state and district lists. Every method overwrites its own lateinit
- * field with the LiveData it gets back and returns that object. A second call therefore yields a
- * new object, and observers of the earlier one are not moved to it. The fields are written here
- * and only read right after assignment, so none is read uninitialised.
+ * triggers and grievances, plus state and district lists. A second call yields a new object, and
+ * observers of the earlier one are not moved to it. For the four date-ranged queries the earlier
+ * object also stops receiving its answer, so a slow reply to an old filter cannot land on top of
+ * the current one. The other methods overwrite their own lateinit field with the LiveData they get
+ * back and return that object. Those fields are only read right after assignment, so none is read
+ * uninitialised.
  */
 package com.wb.swasthyasathi.ViewModel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -24,12 +27,30 @@
 
   private val SWRepo = SwRepository()
     private lateinit var basicInfo: MutableLiveData<HospitalbasicInformationResponse>
-    private lateinit var claimInfo: MutableLiveData<ClaimResponse>
-    private lateinit var preauthInfo: MutableLiveData<preAuthResponse>
-    private lateinit var triggerInfo: MutableLiveData<triggerResponse>
-    private lateinit var grievInfo: MutableLiveData<grivanceResponse>
+    private val claimQueries = mutableMapOf<String, LatestQuery<ClaimResponse>>()
+    private val preauthQuery = LatestQuery<preAuthResponse>()
+    private val triggerQuery = LatestQuery<triggerResponse>()
+    private val grievQuery = LatestQuery<grivanceResponse>()
     private lateinit var states: MutableLiveData<StateModel>
     private lateinit var district: MutableLiveData<GetDistrictResponse>
+
+    /**
+     * Passes on the answer of the newest call only. Each call gets its own relay, so observers
+     * added for an earlier call are never handed the answer to a later one.
+     */
+    private class LatestQuery<T> {
+        private var source: MutableLiveData<T>? = null
+        private var relay: MediatorLiveData<T>? = null
+
+        fun replaceWith(newSource: MutableLiveData<T>): MutableLiveData<T> {
+            source?.let { relay?.removeSource(it) }
+            val newRelay = MediatorLiveData<T>()
+            newRelay.addSource(newSource) { newRelay.value = it }
+            source = newSource
+            relay = newRelay
+            return newRelay
+        }
+    }
 
     fun basicInfo( token:String,userid:String,phone:String): MutableLiveData<HospitalbasicInformationResponse> {
         basicInfo = SwRepository.RepositoryFactory.basicInfo(token, userid,phone)
@@ -38,11 +59,12 @@
 
     /**
      * flag goes ahead of userid, matching the argument order of RepositoryFactory.claimInfo. None
-     * of the other date-ranged queries takes a flag.
+     * of the other date-ranged queries takes a flag. A newer call stops only the earlier one with
+     * the same flag, so claims for different flags can be loaded side by side.
      */
     fun claimInfo( token:String,flag:String,userid:String,phone:String,dateStart:String,dateEnd:String ,stateCode:String , districtCode :String): MutableLiveData<ClaimResponse> {
-        claimInfo = SwRepository.RepositoryFactory.claimInfo(token,flag, userid,phone,dateStart,dateEnd, stateCode,districtCode)
-        return claimInfo
+        val claimQuery = claimQueries.getOrPut(flag) { LatestQuery<ClaimResponse>() }
+        return claimQuery.replaceWith(SwRepository.RepositoryFactory.claimInfo(token,flag, userid,phone,dateStart,dateEnd, stateCode,districtCode))
     }
 
     /**
@@ -50,18 +72,15 @@
      * or checking. Their format is whatever the repository expects.
      */
     fun preauthInfo( token:String,userid:String,phone:String,dateStart:String,dateEnd:String ,stateCode:String , districtCode :String): MutableLiveData<preAuthResponse> {
-        preauthInfo = SwRepository.RepositoryFactory.preauthInfo(token, userid,phone,dateStart,dateEnd, stateCode,districtCode)
-        return preauthInfo
+        return preauthQuery.replaceWith(SwRepository.RepositoryFactory.preauthInfo(token, userid,phone,dateStart,dateEnd, stateCode,districtCode))
     }
 
     fun triggersInfo( token:String,userid:String,phone:String,dateStart:String,dateEnd:String ,stateCode:String , districtCode :String): MutableLiveData<triggerResponse> {
-        triggerInfo = SwRepository.RepositoryFactory.triggerInfo(token, userid,phone,dateStart,dateEnd, stateCode,districtCode)
-        return triggerInfo
+        return triggerQuery.replaceWith(SwRepository.RepositoryFactory.triggerInfo(token, userid,phone,dateStart,dateEnd, stateCode,districtCode))
     }
 
     fun grievInfo( token:String,userid:String,phone:String,dateStart:String,dateEnd:String ,stateCode:String , districtCode :String): MutableLiveData<grivanceResponse> {
-        grievInfo = SwRepository.RepositoryFactory.grievInfo(token, userid,phone,dateStart,dateEnd, stateCode,districtCode)
-        return grievInfo
+        return grievQuery.replaceWith(SwRepository.RepositoryFactory.grievInfo(token, userid,phone,dateStart,dateEnd, stateCode,districtCode))
     }
 
     fun getStates(authorizationToken: String): MutableLiveData<StateModel> {
